Liking a friend's update in the dynamic feed can go wrong in two ways.

First, the like result is applied to whatever entry sits at the tapped position when the server answers. If the list is refreshed or reordered meanwhile, the wrong update shows as liked. If the list shrinks, the app crashes.

Second, one pending request silences the like button on every row, with no feedback.

Each like or unlike should land on the update that was tapped, whatever happens to the list. Rows should be independent, and a row's button should look disabled while its own request runs.

Today the like button's click listener starts a background thread that calls postGoodReview or delPraise. On success it posts a message whose arg1 is the row position captured when the row was bound. praiseHandler then runs settingList.get(position) several times over. It sets the good flag, adjusts praiseCount and edits the liker list on whatever object sits at that index when the message arrives. Failures go through sendEmptyMessage(4098) and sendEmptyMessage(4113), which carry nothing at all.

The position is only a snapshot, and nothing stops the list from changing while the request is in flight. The existing comment next to msg.arg1 admits this: it "relies on settingList not being reordered while the request runs."

Take a list of three updates where the user likes the one at position 2. If the list is replaced with a single-entry list before the server answers, case 4097 calls settingList.get(2).setGoodFlag("1") outside the try block, and an IndexOutOfBoundsException escapes handleMessage. If two new updates are instead inserted at the top, index 2 now holds a different update. That update gets flagged as liked and its count goes up, while the update the user actually tapped stays unliked in the UI. The unlike path in case 4112 has the same problem through settingList.get(idx).

The second problem is the single praiseInProgress boolean. Every row's listener checks it, so tapping like on one row and then on another before the first answer arrives silently drops the second tap. The statistics call still fires for it, but nothing else happens. The buttons also look fully enabled the whole time, so the user gets no hint that anything is pending.

The listener already captures the row's resource as a final local. The cleanest fix is to send that object itself back to the handler in msg.obj and have the handler patch it directly, with no reference to positions at all.

If the resource is still in settingList, notifyDataSetChanged redraws its row correctly wherever it has moved. If the list was replaced and the object is gone, patching a detached object is harmless. The following redraw simply shows the new list, so there is no index to fall off. The success toast still tells the truth, because the server did record the like.

I considered looking the entry up again by settingId. But I do not know that field's type or whether it is unique within the list, and the object reference already identifies exactly the update the user tapped.

For the pending state I replace the boolean with a list of resources whose request is running, compared by reference with ==. I avoid relying on equals, since CaiyinSettingResource may or may not override it. Two small helpers wrap this: one checks membership and one removes the entry.

The list is only touched from the main thread, in onClick and in handleMessage. The background threads only build a Message and send it through a small sendPraiseResult helper. So no synchronisation is needed.

Every result now carries its resource, failures included. The failure branches need it so they can take the right entry out of the pending list.

The handler becomes short. It reads the resource from msg.obj, clears its pending entry and, on success, calls applyPraise or applyUnpraise. It then calls notifyDataSetChanged and shows the same toast as today.

applyPraise and applyUnpraise keep the existing logic word for word, operating on the resource instead of settingList.get(position). The flag is set before the try block. A blank praiseCount becomes "1" on a like. Otherwise "4" becomes "5" on a like and "5" becomes "4" on an unlike. The current user is put first in the liker list, with a new PraiseList created when there is none. An unlike removes only the first entry whose mobile matches AppSettings.getPhoneNum().

A non-numeric count still throws inside the try block. The flag change then survives and the count and liker list stay untouched, exactly as before. Case 4112 used to call notifyDataSetChanged twice. One call is enough, and nothing visible depends on the second.

Failures now also call notifyDataSetChanged, which they did not before. That is needed because the row's button is drawn disabled while pending and must be redrawn enabled once the request ends. On failure the resource itself is not modified, so the row otherwise looks exactly as it did before the tap.

In getView I compute the row's pending state once. Wherever the button is made visible, setEnabled(true) becomes setEnabled(!praisePending), both for the liked branch and for the visible branch of the not-liked case. The text-only branch that hides the button and disables it stays as it is.

When a tap is accepted, the listener adds the resource to the pending list and disables the tapped button straight away, so the feedback is immediate without a full redraw. Since getView reads the pending state on every bind, a row that is recycled mid-request picks up the right state for whichever resource it then shows.

The comment on the goodFlag branch claimed the button is kept usable for unliking. It now has to say that this is true except while a request for that row runs. The file header and the field's Javadoc described the shared flag, and both need rewriting to describe per-row tracking and results that carry their resource. The arg1 comments in the thread bodies go away with the arg1 usage.

Edge cases follow from the design. A double tap on the same row is still ignored, because the resource is in the pending list after the first tap. Taps on two different rows now both go through, each with its own thread and its own CaiYinCommonBiz, which they already created per request. The default case of the handler never touches the pending list, so a stray message with no obj is harmless.

A test should pin down a few cases. Liking row 2, then replacing settingList with a one-element list before delivering 4097, must not throw, and the original resource object must end with goodFlag "1" and an incremented count. Inserting entries before the tapped one must leave the newly shifted entry at that index unchanged. Tapping like on two rows while the first request is outstanding must start two requests. Delivering 4098 must re-enable only the failed row's button, and a second tap on the same row while pending must start no new request.

@@ -2,9 +2,11 @@
  * Lists friends' setting updates as feed rows. Each row shows the date, name, avatar, text, a
  * content image, like and comment counts, and up to five avatars of users who liked it. Tapping
  * like toggles the like on a background thread through CaiYinCommonBiz, and the thread posts a
- * result code to praiseHandler. praiseHandler then patches the shared settingList entry, clears
- * praiseInProgress and calls notifyDataSetChanged, so getView redraws the row. Tapping the row or
- * the comment button opens the detail screen for that resource.
+ * result code together with the resource it was started for to praiseHandler. praiseHandler then
+ * patches that resource, marks its request as finished and calls notifyDataSetChanged, so getView
+ * redraws the row. Each row tracks its own request, so a request on one row never blocks the like
+ * button of another. Tapping the row or the comment button opens the detail screen for that
+ * resource.
  */
 package com.melvenia.polychrome.ui.adapter;
 
@@ -49,10 +51,11 @@
 	DownLoadImage portraitLoader = null;
 	Handler callbackHandler = new Handler();
 	/**
-	 * Shared by all rows: while any like or unlike request is running, taps on every row's like
-	 * button are ignored until praiseHandler resets this flag.
+	 * Resources whose like or unlike request is still running. Entries are compared by reference,
+	 * so a tap is ignored only while that same resource has a request running, and that row's like
+	 * button is shown disabled until praiseHandler removes the entry.
 	 */
-	private boolean praiseInProgress = false;
+	private final ArrayList<CaiyinSettingResource> pendingPraise = new ArrayList<CaiyinSettingResource>();
 
 	public FriendDynamicAdapter(ArrayList<CaiyinSettingResource> settingList,
 			Activity activity, Handler handler) {
@@ -153,14 +156,17 @@
 				holder.headImage.setImageResource(R.drawable.user_def_img);
 			}
 
+			// While this row's own like or unlike request runs, its button stays disabled.
+			boolean praisePending = isPraisePending(resource);
 			// A goodFlag of "1" is what praiseHandler sets after a successful like, so it shows
-			// the selected icon and keeps the button usable for unliking.
+			// the selected icon and keeps the button usable for unliking unless a request for
+			// this row is still running.
 			if (!StringUtil2.isBlank(resource.getGoodFlag())
 					&& "1".equals(resource.getGoodFlag())) {
 				holder.supportButton.setCompoundDrawablesWithIntrinsicBounds(
 						R.drawable.support_selected, 0, 0, 0);
 				holder.supportButton.setVisibility(View.VISIBLE);
-				holder.supportButton.setEnabled(true);
+				holder.supportButton.setEnabled(!praisePending);
 			} else {
 				// 文本彩印不显示赞
 				if (resource.content != null && resource.crsProfile == null) {
@@ -169,7 +175,7 @@
 					holder.supportButton.setEnabled(false);
 				} else {
 					holder.supportButton.setVisibility(View.VISIBLE);
-					holder.supportButton.setEnabled(true);
+					holder.supportButton.setEnabled(!praisePending);
 				}
 				holder.supportButton.setCompoundDrawablesWithIntrinsicBounds(
 						R.drawable.support, 0, 0, 0);
@@ -203,8 +209,10 @@
 					// are still counted.
 					StatisticsManager.getInstance().logResLocationAccessClick(
 							activity, 5, "0", "22");
-					if (!praiseInProgress) {
-						praiseInProgress = true;
+					if (!isPraisePending(resource)) {
+						// Only this resource is marked, so other rows stay tappable.
+						pendingPraise.add(resource);
+						v.setEnabled(false);
 						// The current goodFlag picks the request: not liked calls postGoodReview,
 						// liked calls delPraise. Each request runs on a new thread, and its result
 						// comes back through praiseHandler.
@@ -219,18 +227,14 @@
 									ResultEntity result = caiYinCommonBiz
 											.postGoodReview(resource.friendUid,
 													resource.settingId);
+									// Both outcomes carry the resource itself, so the handler
+									// updates the tapped entry even if settingList changed.
 									if (result != null && result.isSuccessed()) {
-										Message msg = Message.obtain();
-										// arg1 carries the position so the handler updates the
-										// same entry. This relies on settingList not being
-										// reordered while the request runs.
-										msg.arg1 = position;
-										msg.what = 4097;
-										praiseHandler.sendMessage(msg);
+										sendPraiseResult(4097, resource);
 									} else {
 										// A null result and an unsuccessful result both send the
-										// failure code, which carries no position.
-										praiseHandler.sendEmptyMessage(4098);
+										// failure code.
+										sendPraiseResult(4098, resource);
 									}
 								}
 
@@ -246,12 +250,9 @@
 											.delPraise(resource.settingId);
 									if (entity != null
 											&& entity.isSuccessed()) {
-										Message msg = Message.obtain();
-										msg.arg1 = position;
-										msg.what = 4112;
-										praiseHandler.sendMessage(msg);
+										sendPraiseResult(4112, resource);
 									} else {
-										praiseHandler.sendEmptyMessage(4113);
+										sendPraiseResult(4113, resource);
 									}
 								}
 
@@ -376,6 +377,102 @@
 			});
 		}
 		return convertView;
+	}
+
+	private boolean isPraisePending(CaiyinSettingResource resource) {
+		for (CaiyinSettingResource pending : pendingPraise) {
+			if (pending == resource) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void finishPraise(CaiyinSettingResource resource) {
+		Iterator<CaiyinSettingResource> iterator = pendingPraise.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == resource) {
+				iterator.remove();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Called from the request threads: posts the result code with the resource the request was
+	 * started for.
+	 */
+	private void sendPraiseResult(int what, CaiyinSettingResource resource) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = resource;
+		praiseHandler.sendMessage(msg);
+	}
+
+	/**
+	 * A like succeeded: set the flag, increment the count and put the current user first in the
+	 * liker list so their avatar appears first.
+	 */
+	private void applyPraise(CaiyinSettingResource resource) {
+		resource.setGoodFlag("1");
+		try {
+			// For example, "4" becomes "5". A non-numeric count throws, and the exception is
+			// caught below. In that case the flag stays set, but the count and liker list are
+			// unchanged.
+			if (StringUtil2.isBlank(resource.praiseCount)) {
+				resource.praiseCount = "1";
+			} else {
+				resource.praiseCount = String.valueOf(Integer
+						.valueOf(resource.praiseCount) + 1);
+			}
+			UserInfo userInfo = new UserInfo();
+			userInfo.mobile = AppSettings.getPhoneNum();
+			userInfo.portrait = AppSettings.getPhoto();
+			if (resource.praiseList != null
+					&& resource.praiseList.praiseList != null) {
+				resource.praiseList.praiseList.add(0, userInfo);
+			} else {
+				// When the resource has no liker list yet, a new one is created holding only
+				// the current user.
+				PraiseList praiseList = new PraiseList();
+				praiseList.praiseList = new ArrayList<UserInfo>();
+				praiseList.praiseList.add(0, userInfo);
+				resource.praiseList = praiseList;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * An unlike succeeded: clear the flag, decrement the count and remove the current user's
+	 * entry from the liker list.
+	 */
+	private void applyUnpraise(CaiyinSettingResource resource) {
+		resource.setGoodFlag("");
+		try {
+			if (!StringUtil2.isBlank(resource.praiseCount)) {
+				resource.praiseCount = String.valueOf(Integer
+						.valueOf(resource.praiseCount) - 1);
+			}
+			if (resource.praiseList != null
+					&& resource.praiseList.praiseList != null) {
+				Iterator<UserInfo> iterator = resource.praiseList.praiseList
+						.iterator();
+				while (iterator.hasNext()) {
+					UserInfo userInfo = iterator.next();
+					// Matching is by mobile number against the stored phone number.
+					if (AppSettings.getPhoneNum().equals(userInfo.mobile)) {
+						iterator.remove();
+						// Breaking after the first match removes only one entry and stops
+						// iterating right after the removal.
+						break;
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -401,93 +498,35 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Every result carries the resource its request was started for, so the update lands
+			// on that resource even if settingList was reordered or replaced meanwhile.
+			CaiyinSettingResource resource = (CaiyinSettingResource) msg.obj;
 			switch (msg.what) {
-			// A like succeeded: set the flag, increment the count and put the current user first
-			// in the liker list so their avatar appears first.
 			case 4097:
-				praiseInProgress = false;
-				int position = msg.arg1;
-				settingList.get(position).setGoodFlag("1");
-				try {
-					// For example, "4" becomes "5". A non-numeric count throws, and the exception
-					// is caught below. In that case the flag stays set, but the count and liker
-					// list are unchanged.
-					if (StringUtil2
-							.isBlank(settingList.get(position).praiseCount)) {
-						settingList.get(position).praiseCount = "1";
-					} else {
-						settingList.get(position).praiseCount = String
-								.valueOf(Integer
-										.valueOf(settingList.get(position).praiseCount) + 1);
-					}
-					UserInfo userInfo = new UserInfo();
-					userInfo.mobile = AppSettings.getPhoneNum();
-					userInfo.portrait = AppSettings.getPhoto();
-					if (settingList.get(position).praiseList != null
-							&& settingList.get(position).praiseList.praiseList != null) {
-						settingList.get(position).praiseList.praiseList.add(0,
-								userInfo);
-					} else {
-						// When the resource has no liker list yet, a new one is created holding
-						// only the current user.
-						PraiseList praiseList = new PraiseList();
-						praiseList.praiseList = new ArrayList<UserInfo>();
-						praiseList.praiseList.add(0, userInfo);
-						settingList.get(position).praiseList = praiseList;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				finishPraise(resource);
+				applyPraise(resource);
 				notifyDataSetChanged();
 				ToastUtil.showToast(activity, activity
 						.getString(R.string.java_toast_praise_success));
 				break;
-			// A failed like only clears the flag and shows a toast, so the row is left unchanged.
+			// A failed like leaves the resource unchanged and only re-enables its like button.
 			case 4098:
-				praiseInProgress = false;
+				finishPraise(resource);
+				notifyDataSetChanged();
 				ToastUtil.showToast(activity, activity
 						.getString(R.string.java_toast_praise_failuer));
 				break;
-			// An unlike succeeded: clear the flag, decrement the count and remove the current
-			// user's entry from the liker list.
 			case 4112:
-				praiseInProgress = false;
-				int idx = msg.arg1;
-				settingList.get(idx).setGoodFlag("");
-				try {
-					if (!StringUtil2
-							.isBlank(settingList.get(idx).praiseCount)) {
-						settingList.get(idx).praiseCount = String
-								.valueOf(Integer
-										.valueOf(settingList.get(idx).praiseCount) - 1);
-					}
-					if (settingList.get(idx).praiseList != null
-							&& settingList.get(idx).praiseList.praiseList != null) {
-						Iterator<UserInfo> iterator = settingList.get(idx).praiseList.praiseList
-								.iterator();
-						while (iterator.hasNext()) {
-							UserInfo userInfo = iterator.next();
-							// Matching is by mobile number against the stored phone number.
-							if (AppSettings.getPhoneNum().equals(
-									userInfo.mobile)) {
-								iterator.remove();
-								// Breaking after the first match removes only one entry and stops
-								// iterating right after the removal.
-								break;
-							}
-						}
-					}
-					notifyDataSetChanged();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				finishPraise(resource);
+				applyUnpraise(resource);
 				notifyDataSetChanged();
 				ToastUtil.showToast(activity, activity
 						.getString(R.string.java_toast_cancle_praise_success));
 				break;
-			// A failed unlike only clears the flag and shows a toast.
+			// A failed unlike leaves the resource unchanged and only re-enables its like button.
 			case 4113:
-				praiseInProgress = false;
+				finishPraise(resource);
+				notifyDataSetChanged();
 				ToastUtil.showToast(activity, activity
 						.getString(R.string.java_toast_cancle_praise_failuer));
 				break;
